Selecting a meal for the whole group currently flattens what individual rows already hold. Each of the five batch setters writes 1 into every row, so a row whose dining number is 2 drops to 1 when the meal is selected for everyone, and that number is lost without notice. Batch select should fill in only the rows that do not have the meal yet, meaning null or 0, and keep any other number as it is. Batch clear should still put 0 on every row. All five meals must follow the same rule, and existing calls must keep working.

The five batch setters share one shape. Each loops over the rows, and inside the loop it branches on check: true writes 1 into the meal at a fixed index and sets that meal's flag to 1, false writes 0 and sets the flag to 0. After the loop the adapter is notified once. Nothing in the loop looks at the number already stored in the row, and that is the whole cause of the problem.

The comment on setBatchBreakerButton states the result openly: three rows holding 0, null and 2 all become 1 after a call with true. For the first two rows that is what someone selecting a meal for everyone wants. For the third it is a loss, because that row already has the meal and its number 2 is replaced by a smaller one. No copy of the old number is kept in the loop, so nothing there can bring it back.

The number is more than a yes or no. The field is an Integer, the documented example itself uses 2, and the note beside the batch getter says that one student having the meal is enough for the answer 1. So I read null and 0 as not having the meal and everything else as having it. Batch select should then mean that every row ends up with the meal, which does not require touching rows that satisfy it already.

With that rule, the documented example comes out differently. Rows 0, null and 2 with check true give 1, 1 and 1 under the present loop, and 1, 1 and 2 under the new one. With check false, the same rows give 0, 0 and 0 both before and after. Clearing is meant to remove the meal from everyone, so there is nothing to preserve, and null still turns into 0 there as it does today.

A second example shows where the two versions agree. Rows 0, null and 0 with check true become 1, 1 and 1 either way, because no row has anything worth keeping. This is the case the daily screen probably goes through: DailyActivity asks the batch getter first and calls the breakfast, lunch, snack and dinner setters with true when the answer is 0. The loss is therefore mostly latent for that caller, but the setters are public and their contract should not depend on someone asking a question beforehand.

The breaker meal is handled a little differently there, since the same check for 0 is followed by setBatchBreakerButton with false. That call writes 0 into every row now and will go on doing so. I leave that choice to the activity; whether clearing is really intended at that point is a question for that screen, and this work should not quietly change its meaning.

I could put the extra condition into each of the five loops, but that means five more copies of a rule that has to stay identical. The loops already differ only in the index and in the flag they write. A rule like this one is easy to get right in four places and wrong in the fifth, and a reader would have to compare all of them to be sure. So I move the loop into one private method that takes the meal index and check, and each setter becomes two statements.

The index stays a plain number from 0 to 4, passed by each setter. The comments above the setters already speak of index 1 and the isBreakfast flag, index 2 and isLunch, and so on, so the literals match the vocabulary in place. Introducing names for the positions would be reasonable only if it went through every user of those positions, which is a different piece of work with no bearing on the lost numbers.

Another option is to have the setters ask the batch getter whether any row has the meal and do nothing in that case. That would protect the 2, but it would also leave the rows with 0 and null unselected, so a request to select for everyone would not be honoured. The decision has to be made per row, and the loop is the only place where the per-row number is at hand.

Inside the shared method I read the number into an Integer and test for null before comparing with 0. The order matters, because comparing a null Integer with 0 would unbox it and throw. A negative number, should one ever turn up, counts as present and is kept. I do not restrict the test to numbers above zero, since treating only null and 0 as missing is the simplest rule and does not overwrite anything a row may have been given on purpose.

The flags need a small decision. Today they are assigned on every pass of the loop, so with an empty list the flag keeps its earlier value, and the breaker comment says as much. With the loop shared, each setter assigns its own flag once from check, so an empty list now updates it as well. The flags are private, and their comment says that the matching batch getter overwrites them with its own computed value, so I do not expect a caller to notice. Both comments have to be reworded to stay true.

Notification stays as it is: one notifyDataSetChanged after the loop, also when the list is empty and also when every row already has the meal. Skipping it when no number changes is tempting, but it would alter when the rows are rebound, and something in the screen may rely on that refresh. It would also require the loop to track changes. The gain is small and unrelated to keeping the numbers, so I keep the single unconditional call.

Rows whose meal list is too short for the index still fail in the shared loop just as they do in the present ones, because the list access is the same. I do not widen the scope to cover that here. What a batch operation should do with an incomplete row is a separate decision, and silently passing over such a student while claiming to select the meal for everyone could hide a data problem that ought to surface.

A test should build three rows with 0, null and 2 at one index, call the setter with true and expect 1, 1 and 2, then call it with false and expect 0 throughout. It should repeat this for all five meals and check that the other four indices do not move, since passing the wrong index is the one mistake the shared method makes easy. An empty list should pass without an exception. Because the adapter notifies its observers, such a test probably needs an Android-capable environment.

@@ -40,8 +40,9 @@
     //存储批量操作状态
     private Integer isBreaker = 0;
     /**
-     * Each flag holds 0 or 1. The matching setBatch method writes it on every loop pass, and the
-     * matching getBatch method overwrites it with the value it computes.
+     * Each flag holds 0 or 1. The matching setBatch method writes the requested state once per
+     * call, even when there are no rows, and the matching getBatch method overwrites it with the
+     * value it computes.
      */
     private Integer isBreakfast = 0;
     private Integer isLunch = 0;
@@ -140,23 +141,34 @@
     }
 
     /**
-     * Writes 1 when check is true and 0 otherwise into index 0 of every row. For example, three
-     * rows with [0, null, 2] all become 1 after check = true. With an empty list the loop does not
-     * run, isBreaker keeps its earlier value, and the adapter is still notified.
+     * Selects or clears the meal at mealIndex on every row. Selecting writes 1 only where the
+     * number is null or 0, so a row that already has the meal keeps its own number. Clearing
+     * writes 0 everywhere. Every row's diningList must hold more entries than mealIndex.
+     */
+    private void applyBatchNumber(int mealIndex, boolean check) {
+        for (int i = 0; i < this.getList().size(); i++) {
+            if (check) {
+                Integer number = this.getList().get(i).getDiningList().get(mealIndex).getDiningNumber();
+                if (number == null || number == 0) {
+                    this.getList().get(i).getDiningList().get(mealIndex).setDiningNumber(1);
+                }
+            } else {
+                this.getList().get(i).getDiningList().get(mealIndex).setDiningNumber(0);
+            }
+        }
+        // Runs once after the loop, so a batch change costs a single full rebind however many rows
+        // there are. It also runs when the list is empty or no number changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears index 0 on every row. For example, three rows with [0, null, 2] become
+     * [1, 1, 2] after check = true and [0, 0, 0] after check = false. isBreaker takes the
+     * requested state, also with an empty list, and the adapter is notified once either way.
      */
     public void setBatchBreakerButton(boolean check) {
-        for (int i = 0; i < this.getList().size(); i++) {
-            if (check) {
-                this.getList().get(i).getDiningList().get(0).setDiningNumber(1);
-                isBreaker=1;
-            } else {
-                this.getList().get(i).getDiningList().get(0).setDiningNumber(0);
-                isBreaker=0;
-            }
-        }
-        // Runs once after the loop, so a batch change costs a single full rebind however many rows
-        // there are.
-        DiningAdapter.this.notifyDataSetChanged();
+        isBreaker = check ? 1 : 0;
+        applyBatchNumber(0, check);
     }
 
     // 任一学生已选即为1，否则为0
@@ -179,16 +191,8 @@
      * Same as setBatchBreakerButton, applied to index 1 and the isBreakfast flag.
      */
     public void setBatchBreakfastButton(boolean check) {
-        for (int i = 0; i < this.getList().size(); i++) {
-            if (check) {
-                this.getList().get(i).getDiningList().get(1).setDiningNumber(1);
-                isBreakfast=1;
-            } else {
-                this.getList().get(i).getDiningList().get(1).setDiningNumber(0);
-                isBreakfast=0;
-            }
-        }
-        DiningAdapter.this.notifyDataSetChanged();
+        isBreakfast = check ? 1 : 0;
+        applyBatchNumber(1, check);
     }
 
     public Integer getBatchBreakfastButton() {
@@ -209,16 +213,8 @@
      * Same as setBatchBreakerButton, applied to index 2 and the isLunch flag.
      */
     public void setBatchLunchButton(boolean check) {
-        for (int i = 0; i < this.getList().size(); i++) {
-            if (check) {
-                this.getList().get(i).getDiningList().get(2).setDiningNumber(1);
-                isLunch=1;
-            } else {
-                this.getList().get(i).getDiningList().get(2).setDiningNumber(0);
-                isLunch=0;
-            }
-        }
-        DiningAdapter.this.notifyDataSetChanged();
+        isLunch = check ? 1 : 0;
+        applyBatchNumber(2, check);
     }
 
     public Integer getBatchLunchButton() {
@@ -238,16 +234,8 @@
      * Same as setBatchBreakerButton, applied to index 3 and the isSnak flag.
      */
     public void setBatchSnackButton(boolean check) {
-        for (int i = 0; i < this.getList().size(); i++) {
-            if (check) {
-                this.getList().get(i).getDiningList().get(3).setDiningNumber(1);
-                isSnak=1;
-            } else {
-                this.getList().get(i).getDiningList().get(3).setDiningNumber(0);
-                isSnak=0;
-            }
-        }
-        DiningAdapter.this.notifyDataSetChanged();
+        isSnak = check ? 1 : 0;
+        applyBatchNumber(3, check);
     }
 
     public Integer getBatchSnackButton() {
@@ -267,17 +255,8 @@
      * Same as setBatchBreakerButton, applied to index 4 and the isDinner flag.
      */
     public void setBatchDinnerButton(boolean check) {
-        for (int i = 0; i < this.getList().size(); i++) {
-            if (check) {
-                this.getList().get(i).getDiningList().get(4).setDiningNumber(1);
-                isDinner=1;
-            } else {
-                this.getList().get(i).getDiningList().get(4).setDiningNumber(0);
-                isDinner=0;
-            }
-        }
-
-        DiningAdapter.this.notifyDataSetChanged();
+        isDinner = check ? 1 : 0;
+        applyBatchNumber(4, check);
     }
 
     public Integer getBatchDinnerButton() {
